While the chat screen is open, nothing shows which message the cursor is over, even though clicking a line whispers its sender or acts on its content. The chat should lightly highlight every wrapped line of the message under the cursor, so users can see what a click will act on.

`render` receives `mouseX` and `mouseY` but never uses them. The click helpers, `senderUnder` and `contentUnder`, map the cursor to a line by dividing by the chat scale. They then test the slab rows stored in `lastRenderedLines` against the `lastBoxX`/`lastBoxRight` bounds, so a click anywhere across the box width picks a message. The only hover feedback is the style lookup on the text itself. The slab backgrounds give no sign of which message is targeted. This is easy to get wrong with multi-line messages, where the continuation lines carry no timestamp or head.

I want to decide the hovered message before the draw loop. Each slab is tinted as it is drawn, and all lines of one message have to share the tint. The loop walks bottom-up, so tinting only the slab under the cursor would miss the other wrapped lines of that message. Slab k, counting from the bottom, covers `chatBottomYScaled - (k+1)*lineHeight` up to `chatBottomYScaled - k*lineHeight`. The index is therefore `(chatBottomYScaled - 1 - y) / lineHeight`, and it maps into `visibleSlice` from the end. I use the same x bounds, `boxX` to `boxRight`, and the same y bounds, `lastBoxTop` to `chatBottomYScaled`, as the click helpers, so the highlight matches what a click hits. The match compares `rl.message` by reference. `withOpacity` carries the same `ChatMessage` instance through, so that comparison works.

The highlight only applies when `isFocused` is true, matching the scrollbar and pill. I skip it if `lineHeight` is zero, to avoid dividing by zero. The y bounds keep the computed index inside 0 to size−1. The tint is a faint fixed white wash, drawn after the mention tint so it also shows over mention lines. Lines stay fully opaque while focused, so its alpha does not need to follow fading. I assume the mouse coordinates arrive in screen pixels, as the helpers treat them, which still has to be checked against the mixin. A test should check that hovering the second slab of a three-line message tints all three.

Take scale 1.0, `chatBottomYScaled` 440, `lineHeight` 9 and three visible lines, so the box top is 413. With the mouse at y 425 inside the box, `(439 - 425) / 9` is 1, so the message of the middle line is tinted. At y 412 or y 440 nothing is tinted. Today none of these positions show anything.

@@ -204,6 +204,17 @@
         lastLineHeight = lineHeight;
         // The box top comes from the number of lines actually drawn, not from the cap.
         lastBoxTop = chatBottomYScaled - visibleSlice.size() * lineHeight;
+        // While focused, find the message whose slab is under the cursor, using the same box
+        // bounds as the click helpers, so every wrapped line of it can be tinted below.
+        ChatMessage hovered = null;
+        if (isFocused && lineHeight > 0) {
+            int mx = (int) (mouseX / chatScale);
+            int my = (int) (mouseY / chatScale);
+            if (mx >= boxX && mx < boxRight && my >= lastBoxTop && my < chatBottomYScaled) {
+                int fromBottom = (chatBottomYScaled - 1 - my) / lineHeight;
+                hovered = visibleSlice.get(visibleSlice.size() - 1 - fromBottom).message;
+            }
+        }
         // Lines are drawn bottom-up from the newest; inserting each stored copy at index 0
         // restores display order.
         for (int i = visibleSlice.size() - 1; i >= 0; i--) {
@@ -224,6 +235,10 @@
                 // gives 89.
                 int hl = (cfg.mentionHighlightColor & 0xFFFFFF) | (((int) (textAlpha * 0.35)) << 24);
                 ctx.method_25294(boxX - 2, slabTop, boxRight, slabBottom, hl);
+            }
+            if (hovered != null && rl.message == hovered) {
+                // Faint white wash over every line of the message under the cursor.
+                ctx.method_25294(boxX - 2, slabTop, boxRight, slabBottom, 0x20FFFFFF);
             }
 
             // Accent stripe: mention lines always use the alert colour; other
